On the car history screen, picking a start or end time changes only the label. The list and totals stay as they were, so the screen can claim 08:00 to 12:00 while showing a whole day. Picking another date has the same mismatch, because the old times stay on the labels while the full day loads.

The list should always cover the range on screen. Picking a time should reload the shown day for that range. If the picked time would put the start after the end, the other time should return to its full-day value. Picking a date should return both times to the full day.

The screen has two time labels, `timeStart` and `timeEnd`, each opening a picker. In the present handlers the callback cuts the HH:mm part out of the picked text and writes it to the label, and that is all. The comment beside the start handler says so directly: only the label changes and no reload is started. Nothing in the other click branches reads the labels back either, so a picked time never reaches a request. From the user's side the control looks live and does nothing.

The date picker has the opposite half of the same fault. It writes the chosen date to `dateText` and loads it from 00:00:00 to 23:59:59, but it leaves the time labels alone. The previous-day, next-day and reset branches do put the labels back to 00:00 and 23:59, so the date pick is the odd one out. After a time has been picked, choosing a date gives a full day under labels that claim something narrower.

Take 2020-03-02 on screen with 00:00 and 23:59. The user picks a start of "2020-03-02 08:00". Today `text.substring(11, 16)` gives "08:00", the label shows it, and the rows are still those of the full day. With the new lines the same pick writes "08:00", finds it is not later than "23:59", and asks for "2020-03-02 08:00:00" to "2020-03-02 23:59:59". If the user then picks an end of 12:00, the request runs from "2020-03-02 08:00:00" to "2020-03-02 12:00:59".

`loadTrackSegments` already takes a start and an end string, so the request side needs no new shape. What is missing is a single place that builds those strings from what the labels say. I add `loadSelectedRange`, which reads the three labels and appends ":00" to the start minute and ":59" to the end minute. With the labels at 00:00 and 23:59 this yields exactly the 00:00:00 and 23:59:59 strings the handlers spell out today, so full-day requests stay identical. Ending on second 59 also makes the picked end minute inclusive, in line with how the day's last minute is treated.

For everything that means "show this day in full" I add `loadWholeDay`, which sets the date, resets both time labels and then calls `loadSelectedRange`. The date pick, both day steps and the reset button go through it. I could instead add two label resets to the date-pick callback and leave the rest, but then four branches would each carry their own copy of the rule, and this bug exists because one of those copies is incomplete.

Another option is to keep a picked time window when the day changes, so that someone comparing mornings can step through days. It is a reasonable idea, but the day-step branches deliberately go back to the full day now, and nothing here suggests that is unwanted. I keep that rule and bring the date pick into line with it. Filtering the rows already loaded is also possible, but the totals come with the server's reply, and recomputing them on the device would risk disagreeing with it. A fresh request keeps rows and totals from one source.

Once a time pick triggers a load, the order of the two times matters. With a window of 08:00 to 12:00, picking a start of 14:00 would ask for a range that ends before it begins. I want the value just picked to be respected, so the other side gives way: the end returns to 23:59, and the request covers 14:00:00 to 23:59:59. In the same window, picking an end of 06:00 moves the start to 00:00. Refusing the pick would need a message to explain itself, and swapping the two would put the user's time on the wrong label.

The comparison can be a plain `compareTo` on the label texts, because both are five-character HH:mm strings and those sort in time order. This rests on the picker padding hours with a zero, which the fixed `substring(11, 16)` already assumes. I compare strictly, so equal times are allowed: 08:00 on both labels asks for 08:00:00 to 08:00:59, a valid one-minute window.

The date part of a time picker's text is ignored, as it is now. The day comes from `dateText`, so a picker that opens on another date cannot quietly move the list to a different day. If there is no car, `loadTrackSegments` does nothing, as its own comment states, so a time pick then still only changes the labels.

The next-day branch needs care about order. It currently loads first and resets the labels afterwards, with an early `return` so that a day in the future leaves them alone. Since the range is now read from the labels, the reset has to come before the load, and `loadWholeDay` takes care of that. The trailing resets go, the `return` has nothing left to skip, and the refused case still shows the toast and leaves date, times and list untouched. One small side effect is that if the date text ever failed to parse, a day step would no longer reset the time labels. That is right, as no new list is loaded in that case.

I also correct the two comments that would become false: the header's account of the shared state and the note in the start-time callback. The history adapter takes this activity in its constructor, and neither new method is public, so it is not affected. It still has to be checked that the server honours a partial-day range; the start and end arguments suggest it probably does.

A test should pin down the strings passed to `loadTrackSegments`. The cases worth having are a start pick, an end pick, a start later than the end, an end earlier than the start, and equal times. It should also check that a date pick after a narrowed range gives 00:00 and 23:59 on the labels along with a full-day request, and that stepping past today leaves a narrowed range in place with no request sent.

@@ -3,9 +3,10 @@
  * a map replay of a tapped segment. Every list load goes through loadTrackSegments, which posts a
  * request tagged "TrackSegmentListWithTime". The reply arrives in uiSuccess, uiError or uiFailure,
  * which pick their branch by tag, as they also do for the "segTrackPressData" replay request and
- * the "hiddenTrackSegment" hide request. The date in dateText is the shared state: the day-step,
- * date-pick and reset handlers read or rewrite it and then reload that whole day from 00:00:00 to
- * 23:59:59.
+ * the "hiddenTrackSegment" hide request. The date in dateText and the times in timeStart and
+ * timeEnd are the shared state: the time-pick handlers reload the range those labels show, while
+ * the day-step, date-pick and reset handlers put the times back to 00:00 and 23:59 and reload that
+ * whole day.
  */
 package com.tordalia.app.ui.activity;
 
@@ -82,6 +83,27 @@
 	ArrayList<RoadSegItem> segments;
 
 	/**
+	 * Shows the given yyyy-MM-dd day with the time labels back at the full day, then loads it.
+	 */
+	private void loadWholeDay(String date) {
+		dateText.setText(date);
+		timeStart.setText("00:00");
+		timeEnd.setText("23:59");
+		loadSelectedRange();
+	}
+
+	/**
+	 * Loads exactly the range the date and time labels show. The end minute is included, e.g.
+	 * 08:00 and 12:00 give 08:00:00 to 12:00:59.
+	 */
+	private void loadSelectedRange() {
+		String date = dateText.getText().toString();
+		String start = date + " " + timeStart.getText() + ":00";
+		String end = date + " " + timeEnd.getText() + ":59";
+		loadTrackSegments(start, end);
+	}
+
+	/**
 	 * Does nothing while carInfo is null, so no footer is shown and no request is sent.
 	 */
 	private void loadTrackSegments(String start, String end) {
@@ -153,8 +175,14 @@
 				@Override
 				public void onDateSet(int styleNumber, String text) {
 					// Keeps characters 11 to 15, which in a "yyyy-MM-dd HH:mm" text is the HH:mm
-					// part; only the label changes and no reload is started.
-					timeStart.setText(text.substring(11, 16));
+					// part; the day itself always comes from dateText.
+					String start = text.substring(11, 16);
+					timeStart.setText(start);
+					// HH:mm texts sort in time order; a start after the end opens the end again.
+					if (start.compareTo(timeEnd.getText().toString()) > 0) {
+						timeEnd.setText("23:59");
+					}
+					loadSelectedRange();
 				}
 			});
 		} else if (v.equals(timeEnd)) {
@@ -162,7 +190,13 @@
 
 				@Override
 				public void onDateSet(int styleNumber, String text) {
-					timeEnd.setText(text.substring(11, 16));
+					String end = text.substring(11, 16);
+					timeEnd.setText(end);
+					// An end before the start opens the start again.
+					if (end.compareTo(timeStart.getText().toString()) < 0) {
+						timeStart.setText("00:00");
+					}
+					loadSelectedRange();
 				}
 			});
 		} else if (v.equals(curMonthButton)) {
@@ -172,25 +206,19 @@
 				public void onDateSet(int styleNumber, String text) {
 					// Keeps the first ten characters as the yyyy-MM-dd date, then loads that whole
 					// day.
-					String date = text.substring(0, 10);
-					dateText.setText(date);
-					loadTrackSegments(date + " 00:00:00", date + " 23:59:59");
+					loadWholeDay(text.substring(0, 10));
 				}
 			});
 		} else if (v.equals(preMonthButton)) {
 			// Steps dateText back one day, e.g. 2020-03-01 becomes 2020-02-29, and resets the time
 			// labels to the full day before reloading.
-			timeStart.setText("00:00");
-			timeEnd.setText("23:59");
-
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar curCalendar = Calendar.getInstance();
 			try {
 				curCalendar.setTime(sdf.parse(dateText.getText().toString()));
 				curCalendar.add(Calendar.DATE, -1);
 				String preDate = sdf.format(curCalendar.getTime());
-				dateText.setText(preDate);
-				loadTrackSegments(preDate + " 00:00:00", preDate + " 23:59:59");
+				loadWholeDay(preDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -207,24 +235,14 @@
 				// day after today shows a toast and nothing is loaded.
 				if (sdf.parse(preDate).getTime() > sdf.parse(curDate).getTime()) {
 					Toast.makeText(CarHistoryListActivity.this, R.string.date_out, Toast.LENGTH_LONG).show();
-					// This return also skips the time-label reset below, so the labels keep their
-					// values.
-					return;
 				} else {
-					dateText.setText(preDate);
-					loadTrackSegments(preDate + " 00:00:00", preDate + " 23:59:59");
+					loadWholeDay(preDate);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-
-			timeStart.setText("00:00");
-			timeEnd.setText("23:59");
 		} else if (v.equals(resetButton)) {
-			timeStart.setText("00:00");
-			timeEnd.setText("23:59");
-			String date = dateText.getText().toString();
-			loadTrackSegments(date + " 00:00:00", date + " 23:59:59");
+			loadWholeDay(dateText.getText().toString());
 		}
 	}
 
